The HTTP client test checks the form post with a single field only. Nothing checks how several fields are joined, or that a space, &, = or + inside a value is escaped so it cannot split or merge fields. An empty value is not checked either. A regression there would slip through and corrupt logins and queries sent to the server. The test should pin this behaviour down.

Today the echo test builds a form with one pair, user set to a Chinese name. It asserts that httpPost sends "POST user=%E6%9D%8E%E8%80%81%E5%B8%88". That proves the UTF-8 bytes of a value are percent-encoded. It proves nothing about what happens once there is more than one pair. The server on the other end parses the body by splitting on & and =, and it reads + as a space. A value that carries one of those characters unescaped would quietly change what the server receives. The single-field case can never show this, because it has no separator and no reserved characters.

The cheapest and most faithful place to check this is the running echo server in the first test. It already answers with the method and the raw body, so one more httpPost on the same url reads back exactly the bytes sent. I prefer that to a separate test method. A separate method would need either a second copy of the whole handler or a helper pulled out of the first test. That is more churn than one extra assertion is worth. Changing the existing single-field assertion would drop a check, so the new form sits beside it.

The new form has three pairs, in this order: user "li laoshi", note "a&b=c+d" and class "". httpPost probably hands the list to the library's URL-encoded form entity, which keeps list order and encodes a space as +. It percent-encodes & as %26, = as %3D and + as %2B. An empty value still gives the name followed by =. So the expected echo is "POST user=li+laoshi&note=a%26b%3Dc%2Bd&class=". Suppose the value were sent raw, as "note=a&b=c+d". The server would see note "a", an extra field b holding "c d", and the class field shifted along. The assertion would catch that. A null value would drop the = altogether, but the client's callers do not pass null values, so I leave that case out. I also keep the values ASCII, because the existing assertion already covers multibyte characters.

No other part of the test changes. The handler, the cookie echo and the JSON assertions stay as they are. The server still stops in the finally block even when the new assertion fails. The file's header comment says what the tests check, so I add a sentence there saying that the first test also pins how form fields are joined and escaped. An inline comment before the new form states the expected rules. Then a reader who meets a failure knows which rule broke.

The assertion is meant to pin the field order, the & separator, the + for a space, the escaping of the three delimiter characters inside a value and the trailing = for an empty value. All of these show up in one string comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs ApacheHttpClient's post methods against an in-process HttpServer. The server's handler
  * echoes the request method, the body and any Cookie header as one space-separated string, so each
- * assertion reads exactly what was sent. The second test aims a post from a worker thread at a
+ * assertion reads exactly what was sent. The first test also posts a form of several fields, to
+ * pin how fields are joined and how delimiters inside a value are escaped.
+ * The second test aims a post from a worker thread at a
  * port that was just closed. It expects a null return and an error toast posted to the main
  * looper.
  */
@@ -76,6 +78,14 @@
 			assertEquals("POST user=%E6%9D%8E%E8%80%81%E5%B8%88", client.httpPost(url, form));
 			assertEquals("POST {\"id\":7} PHPSESSID=abc", client.httpPosts(url, new JSONObject("{\"id\":7}"), "abc"));
 			assertEquals("POST {\"name\":\"李老师\"}", client.httpPost(url, new JSONObject("{\"name\":\"李老师\"}")));
+			// Several fields are expected to be joined with & in list order. A space in a value
+			// becomes +, while &, = and + inside a value are percent-encoded so they cannot split
+			// or merge fields. An empty value still sends its name followed by =.
+			List<NameValuePair> fields = new ArrayList<>();
+			fields.add(new BasicNameValuePair("user", "li laoshi"));
+			fields.add(new BasicNameValuePair("note", "a&b=c+d"));
+			fields.add(new BasicNameValuePair("class", ""));
+			assertEquals("POST user=li+laoshi&note=a%26b%3Dc%2Bd&class=", client.httpPost(url, fields));
 		} finally {
 			// stop(0) closes the server at once, also when an assertion failed.
 			server.stop(0);
